The lock-screen panel goes stale while it is on screen. The title, cover image and play/pause icon are read only when the activity resumes and when its own button is tapped. So if the next track starts, or playback is paused from the notification, the panel keeps showing the old track and the wrong icon. The clock is also driven by a thread that keeps waking up twice a second until the activity is destroyed, even while it is in the background. On first show, the time field stays empty for half a second. The panel should follow the player while visible and stay idle otherwise.

Right now the panel has two separate update paths that never meet. onResume sets the title and background image from `musicBean` and picks the icon from the player state. `musicBean` is captured once in initPlayState, from `globVars.gPlayService.getCurrentMusic()`. Separately, a `TimeTickerThread` sleeps 500 ms, posts a message with `what == 1` to `timeHandler`, and the handler rewrites `timeView` and `dateView`. Nothing on the ticker side looks at the player. As a result, the title, image and icon are correct exactly once per resume and after a tap on the button, and never in between.

That is the real gap. The activity is shown over the keyguard and the user may keep looking at it while a track ends and the next begins. Take the service path with track A playing. The service moves on to track B. The panel keeps showing A's title and picture until the activity happens to be resumed again, and that may never happen while the screen stays locked. The same holds when playback is paused elsewhere. The service state goes from 1 to 0, but the icon stays on `ic_lock_pause`, so it offers "pause" for something already paused. On the mediaUtil path, `MediaPLayUtil.state` changing from 1 to 2 behind the activity's back leaves the icon just as wrong.

The ticker itself has two awkward properties. First, because it sleeps before posting, `timeView` has no text for about 500 ms after the activity is created. initViews fills only the date, and the comment on `timeHandler` admits the time comes with the first tick. Second, the thread is stopped only in onDestroy. For as long as the activity merely sits paused or stopped behind something else, it keeps posting twice a second into views nobody sees. It also relies on a volatile flag to cross from the main thread into the worker.

The code already suggests the shape of the fix. There is a periodic tick that runs on the main thread and may touch views, and there is the block in onResume that knows how to render the panel from the player state. I am going to fuse these. A single rendering routine, refreshPanel, holds the logic that today sits in onResume: state 1 shows the pause icon, 0 from the service or 2 from MediaPLayUtil shows the play icon, and any other state leaves the icon alone. That routine runs on every tick. Then the panel follows the player with at most half a second of delay, and onResume no longer needs its own copy of the logic.

For the ticker I am dropping the thread. The work it triggers is entirely main-thread work, so I am using a `Runnable` that the existing `timeHandler` reposts with `postDelayed` every 500 ms. That removes the cross-thread flag and the `Message` plumbing, so the `android.os.Message` import goes away. It also makes starting and stopping cheap. I considered keeping the thread and only adding a `refreshPanel` call in `handleMessage`. That would fix the staleness but keep the background churn and the delayed first paint. Since the whole point is to render the panel correctly whenever it is visible, tying the ticker to the visible lifecycle is part of the same job.

So ticking starts in onResume and stops in a new onPause. startTicking sets `ticking`, drops any queued callback, and calls the runnable directly, so the first render is synchronous with the resume. stopTicking clears the flag and removes the callback. onDestroy calls stopTicking in place of clearing the flag and calling `removeMessages(1)`, and still unregisters from EventBus. The `ticking` field stays, but it is now a plain main-thread flag and is no longer volatile. The runnable checks it before doing anything, which protects against a callback that slipped in around a pause.

One concern with rendering twice a second is the background image. Calling `frescoImageDisplay` on every tick would ask the image loader to redisplay the cover continuously. So on the service path refreshPanel rereads `getCurrentMusic()`, updates `musicBean` when the service returns a bean, and rewrites the title and image only when that bean is a different object from the one last shown. That last one is kept in a new `shownMusic` field. The first render always draws, because `shownMusic` starts out null. The comparison is by identity. If the service probably hands out one object per track, a change of track produces a new reference, and that is what I want to detect. A track that mutates a shared bean in place would be missed, and that is worth checking against the service later.

A side effect of the same check is that a null current bean no longer reaches `musicBean.getName()`. If the service reports no track, the previous bean is kept. If there has never been one, the title and image are simply left untouched. Also, an ordinary resume with the same track no longer reloads the image, because the views still hold it. The call into `globVars.gPlayService` on the service path stays as direct as it was in onResume.

The play state read on each tick is stored in `playState`. That does not change the Log line at the end of onResume, whose fallback branch, taken only when there is no service, still prints the `playState` captured in initPlayState. That line stays where it is.

The clock moves into updateClock. It uses `DateFormat.format("hh:mm", now)` as before, so the time is still 12-hour without AM/PM, and a single `SimpleDateFormat("MM月dd日")` is kept in a field instead of a new one per tick. initViews calls updateClock in place of its three date lines, so both fields are filled as soon as the views are found, before the first resume. The comment in onCreate about initViews preceding the ticker becomes false as written, because the ticker now starts in onResume. I am rewording it to say the views must be found before that. The header comment describing a background thread and onDestroy stopping it also needs rewriting, to describe the main-thread ticker that runs while the activity is in the foreground and refreshes the whole panel.

toggleStatus keeps its optimistic icon switch. There is one interaction to accept. On the mediaUtil path the tap posts "pause" or "play" under the `changeStatus` tag. If whoever handles that event updates `MediaPLayUtil.state` later than the next tick, the icon may briefly flip back to the previous state and then settle on the true one. I prefer the panel to end up showing the real state than to trust the optimistic guess forever. On the service path `pause()` and `play()` are called directly, so the state is very likely current by the next tick anyway.

For example, on the service path the activity resumes at 10:07 with track A playing in state 1. Today the title is A, the icon is pause, and the time field stays blank until the first tick. If the service then switches to B and someone pauses it from the notification (state 0), the panel still says A with a pause icon until the next resume. With the new code, the resume paints "10:07", the date, A and the pause icon at once. Within 500 ms of the switch the title and cover become B, and within 500 ms of the pause the icon becomes `ic_lock_play`. The same holds on the mediaUtil path: if `MediaPLayUtil.state` goes from 1 to 2, the icon changes to play on the next tick.

A test should pin down several things. A resume immediately shows a non-empty time. A track change and a state change in the service are reflected after one tick interval without a resume. The cover is not redisplayed while the track stays the same. No callbacks remain queued on `timeHandler` after onPause or onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock-screen panel for the audio being played: a clock, the date, the track title and
  * image, and one play/pause button. onCreate sets the window to show over the keyguard, registers
- * with EventBus and reads from the "type" extra which player drives playback. It then starts a
- * background thread that every 500 ms posts a message to timeHandler, which redraws the time and
- * date on the main thread. The button acts on the play service directly or posts a "changeStatus"
- * event on the MediaPLayUtil path; onDestroy stops the thread and unregisters.
+ * with EventBus and reads from the "type" extra which player drives playback. While the activity
+ * is in the foreground a main-thread ticker runs every 500 ms, redrawing the time and date and
+ * bringing the title, image and button icon in line with the player, so changes made elsewhere
+ * (a new track, a pause from the notification) show up on the panel. The button acts on the play
+ * service directly or posts a "changeStatus" event on the MediaPLayUtil path; onPause stops the
+ * ticker and onDestroy unregisters.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -12,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +62,19 @@
     private static final String TAG = LockScreenActivity.class.getSimpleName();
     private SwipeBackLayout swipeBackLayout;
     /**
-     * volatile so the ticker thread sees the false written on the main thread in onDestroy and
-     * leaves its loop.
-     */
-    private volatile boolean ticking = true;
+     * True between onResume and onPause. Only read and written on the main thread, where the
+     * ticker runs.
+     */
+    private boolean ticking;
+    /**
+     * Period of the clock and panel refresh while the activity is in the foreground.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * The track whose title and image the panel shows; null until the first one is drawn.
+     */
+    private MusicPlayBean shownMusic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +105,10 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // initViews runs before the ticker starts because each tick writes to timeView and
-        // dateView.
+        // The ticker that writes to timeView and dateView starts in onResume, after initViews
+        // has looked the views up.
         initViews();
         initPlayState();
-        new TimeTickerThread().start();
     }
 
     private void initPlayState() {
@@ -121,9 +130,7 @@
         dateView = (TextView) findViewById(R.id.tv_date);
         bgLayout = (RelativeLayout) findViewById(R.id.rl_bg);
         backgroundView = (SimpleDraweeView) findViewById(R.id.iv_background);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        Date date = new Date(System.currentTimeMillis());
-        dateView.setText(sdf.format(date));
+        updateClock();
         changeStatusView.setOnClickListener(view -> {
             toggleStatus(view);
         });
@@ -158,15 +165,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the title, background image and icon on every resume: state 1 shows the pause icon,
-        // while 0 from the service or 2 from MediaPLayUtil shows the play icon.
+        // Draws the clock and the whole panel at once, then keeps them current while visible.
+        startTicking();
+
+        // Falls back to the state captured in initPlayState when no play service exists.
+        Log.i(TAG, "playState: " + (globVars.gPlayService != null ? globVars.gPlayService.getPlayState() : playState));
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on the panel is visible now, so there is no point redrawing it.
+        stopTicking();
+    }
+
+    /**
+     * Brings the title, background image and icon in line with the player named by type. State 1
+     * shows the pause icon, while 0 from the service or 2 from MediaPLayUtil shows the play icon;
+     * any other state leaves the icon as it is. On the service path the current track is read
+     * again each time, and the title and image are rewritten only when it differs from the one
+     * already shown, so the image is not reloaded on every tick.
+     */
+    private void refreshPanel() {
         if ("playService".equals(type)) {
-            titleView.setText(musicBean.getName());
-            ImageLoader.getInstance().frescoImageDisplay(backgroundView, musicBean.getPointImg());
-
-            if (1 == globVars.gPlayService.getPlayState()) {
-                changeStatusView.setImageResource(R.mipmap.ic_lock_pause);
-            } else if (globVars.gPlayService.getPlayState() == 0) {
+            playState = globVars.gPlayService.getPlayState();
+            MusicPlayBean current = globVars.gPlayService.getCurrentMusic();
+            if (current != null) {
+                musicBean = current;
+            }
+            if (musicBean != null && musicBean != shownMusic) {
+                shownMusic = musicBean;
+                titleView.setText(musicBean.getName());
+                ImageLoader.getInstance().frescoImageDisplay(backgroundView, musicBean.getPointImg());
+            }
+
+            if (1 == playState) {
+                changeStatusView.setImageResource(R.mipmap.ic_lock_pause);
+            } else if (playState == 0) {
                 changeStatusView.setImageResource(R.mipmap.ic_lock_play);
             }
         } else if ("mediaUtil".equals(type)) {
@@ -176,18 +212,13 @@
                 changeStatusView.setImageResource(R.mipmap.ic_lock_play);
             }
         }
-
-        // Falls back to the state captured in initPlayState when no play service exists.
-        Log.i(TAG, "playState: " + (globVars.gPlayService != null ? globVars.gPlayService.getPlayState() : playState));
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ticking = false;
-        // Drops ticks already queued so none reach the views after destruction.
-        timeHandler.removeMessages(1);
+        // Drops a tick already queued so none reaches the views after destruction.
+        stopTicking();
         EventBus.getDefault().unregister(this);
     }
 
@@ -203,38 +234,51 @@
     }
 
     /**
-     * Created on the main thread during construction, so it handles messages there and may touch
-     * views. The "hh:mm" pattern gives 12-hour time without AM/PM. The time view is first filled
-     * on the first tick, about 500 ms after start.
-     */
-    private Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                CharSequence sysTimeStr = DateFormat.format("hh:mm", System.currentTimeMillis());
-                timeView.setText(sysTimeStr);
-                dateView.setText(new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis())));
-            }
-        }
-    };
-
-    class TimeTickerThread extends Thread {
+     * Created on the main thread during construction, so its callbacks run there and may touch
+     * views.
+     */
+    private final Handler timeHandler = new Handler();
+
+    /**
+     * Redraws the clock and the panel, then schedules itself again after TICK_INTERVAL_MS for as
+     * long as ticking is true.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            while (ticking) {
-                try {
-                    // Sleeps before posting, so the first update arrives after half a second; an
-                    // interruption is only logged and the loop continues while ticking is true.
-                    Thread.sleep(500);
-                    Message msg = new Message();
-                    msg.what = 1;  //消息(一个整型值)
-                    timeHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (!ticking) {
+                return;
+            }
+            updateClock();
+            refreshPanel();
+            timeHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs the first tick straight away, so the time view is filled as soon as the activity
+     * resumes instead of half a second later. A tick still queued from before is dropped first so
+     * two chains never run side by side.
+     */
+    private void startTicking() {
+        ticking = true;
+        timeHandler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        timeHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * The "hh:mm" pattern gives 12-hour time without AM/PM.
+     */
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        CharSequence sysTimeStr = DateFormat.format("hh:mm", now);
+        timeView.setText(sysTimeStr);
+        dateView.setText(dateFormat.format(new Date(now)));
     }
 
 
